Device-ID and face-check replies can reach the wrong JavaScript function. The page passes a "callBack" name with each request. The reply is queued for the main thread, but the name is only read when the queued work finally runs. If another request replaces the stored name in the meantime, the earlier reply goes to the later request's function and the earlier function never fires.

Every reply should go to the function that was current when the reply was produced. The page relies on matching each answer to its own request.

Every bridge method that answers the page does the same thing. It builds a JSON string, works out the page's callback name, and posts a Runnable to the main-thread handler. That Runnable calls hybridCall and loads the resulting javascript: URL. The posting is needed because bridge methods run off the UI thread and loadUrl must not. The flaw is not in the posting. It is in when the Runnable reads the callback name.

In esscJSCallNativeDevicID the name goes into the field phoneIDDef, and the anonymous Runnable calls hybridCall(phoneIDDef, json). An anonymous class reading an instance field does not capture a value. It reads the field again when run() executes. The inline comment already says so: the Runnable "reads whatever value the field holds when it runs". The method's own javadoc promises the opposite, that the name and reply are captured before posting. The code does not keep that promise.

Here is a concrete case. The page calls esscJSCallNativeDevicID with {"callBack":"idA"} and straight away with {"callBack":"idB"}. Both calls run on the bridge thread before the main thread drains its queue. Today both Runnables find phoneIDDef equal to "idB", so the page gets Hybrid["idB"] twice and Hybrid["idA"] never. After the fix, the first reply goes to "idA" and the second to "idB".

onResult has the same flaw with faceDef, with a wider window. The face result may well arrive from the face SDK on a non-UI thread. H5CallFace overwrites faceDef as soon as a new face request comes in with a non-empty name. So if the page starts a second face check ("faceB") after the first result ("faceA") is posted but before it runs, today's code delivers the first result to Hybrid["faceB"]. onResult also reads faceDef three times, once for the isEmpty check, once for the log and once inside run(). The check and the delivery can therefore see different values.

h5CheckNetEnvil and getSystemInfo do not have the bug. They already copy the name into a final local (EnviIsSafeDef, finalPhoneInfoDef) before posting. They still repeat the same eight-line Runnable. I want one posting path that takes the callback name and the JSON as final parameters, so the value is bound at call time by the language itself. I will add a private postToH5(callBack, json) next to getMsgHandler and route all four reply sites through it. That fixes the two faulty sites. It also means the next bridge method written from this template cannot bring the mistake back, because there is no longer a Runnable body to copy that reaches for a field.

I considered a narrower fix: drop the fields and use locals only in the two faulty methods. For phoneIDDef that would work. For faceDef it cannot, because the name has to survive from H5CallFace until onResult arrives asynchronously, so the field must stay. What matters is to snapshot it once at the moment the result is produced. In onResult I read faceDef into a local, test that local for emptiness, log it, and pass it on. The check and the delivery then agree. I also keep the phoneIDDef field and its assignment. Nothing in these methods needs it gone, and removing a field is not part of this fix. The reply simply uses the value read on the bridge thread, which postToH5 binds at once. I rewrite the misleading inline comment there so it describes the new behaviour.

Scan results are not affected. onActivityResult runs on the UI thread and calls hybridCall(scanDef, json) directly, without posting, so there is no gap between reading the name and using it. I leave it alone. The documented behaviour that an empty face "callBack" keeps the previous name is a separate decision, and it also stays as it is.

Nothing visible to callers changes apart from the corrected routing. The JSON payloads, the use of hybridCall, the order of loadUrl and SensorsDataAutoTrackHelper.loadUrl2, and the rule that an empty name sends nothing all stay the same. getMsgHandler is still the only way the replies reach the handler, so the teardown in onPause is unaffected. It destroys the WebView and then calls removeCallbacksAndMessages(null), and that still removes any pending replies, since they are plain Runnables posted on the same handler.

A test for this should call esscJSCallNativeDevicID twice with different callback names while the main looper is paused, for example in Robolectric. It should then run the looper and check that the WebView loaded javascript:Hybrid["idA"](...) followed by javascript:Hybrid["idB"](...). A second test should set faceDef through esscJSCallNativePAFace (or call onResult after a face request with "faceA"), post the result, then start another face request with "faceB" before idling the looper. It should assert that the result was delivered under "faceA". The environment-check and phone-info replies should keep producing exactly the same URLs as before.

One edge case remains: onResult with a null result still sends nothing, and a non-null result with an empty stored name also sends nothing. Both guards stay in place. postToH5 is only reached after the emptiness check, so hybridCall never gets an empty name from these paths.

@@ -422,14 +422,7 @@
             if (!TextUtils.isEmpty(EnviIsSafeDef)) {
                 // loadUrl must run on the UI thread, and this method is called on the bridge
                 // thread, so the reply is posted to the handler.
-                getMsgHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String methodcall = hybridCall(EnviIsSafeDef, json);
-                        webView.loadUrl(methodcall);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView,methodcall);
-                    }
-                });
+                postToH5(EnviIsSafeDef, json);
             }
         } catch (Exception e) {
             LogUtils.e("EnviIsSafe", e.toString() + "EnviIsSafe");
@@ -456,6 +449,22 @@
         }
         LogUtils.e("mainhandler","返回默认");
         return handler;
+    }
+
+    /**
+     * Posts a reply to the page on the UI thread. The callback name and JSON are bound when this
+     * is called, so a later change to a stored callback field cannot redirect an already queued
+     * reply.
+     */
+    private void postToH5(final String callBack, final String json) {
+        getMsgHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String methodcall = hybridCall(callBack, json);
+                webView.loadUrl(methodcall);
+                SensorsDataAutoTrackHelper.loadUrl2(webView,methodcall);
+            }
+        });
     }
 
 
@@ -501,15 +510,7 @@
             LogUtils.e("PhoneInfo", json);
             // Without a callback name the info is gathered and logged but not returned.
             if (!TextUtils.isEmpty(PhoneInfoDef)) {
-                final String finalPhoneInfoDef = PhoneInfoDef;
-                getMsgHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String methodcall = hybridCall(finalPhoneInfoDef, json);
-                        webView.loadUrl(methodcall);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView,methodcall);
-                    }
-                });
+                postToH5(PhoneInfoDef, json);
             }
         } catch (Exception e) {
             // An outer failure, such as unparsable input, sends nothing to the page.
@@ -526,24 +527,18 @@
         LogUtils.e("ID", data);
         try {
             Map resulCallBackt = JSON.parseObject(data, Map.class);
-            // Stored in a field, so the posted Runnable reads whatever value the field holds when
-            // it runs.
-            phoneIDDef = (String) resulCallBackt.get("callBack");
-            LogUtils.e("ID", phoneIDDef);
+            // The reply uses the name read here; postToH5 binds it before posting, so a later
+            // request that overwrites the field cannot redirect this reply.
+            final String callBack = (String) resulCallBackt.get("callBack");
+            phoneIDDef = callBack;
+            LogUtils.e("ID", callBack);
             String devicID = DevicMsgUtil.getDevicID(ESSCMainActivity.this);
             final Map<String, Object> map = new HashMap<>();
             map.put("result", devicID);
             final String json = JSON.toJSONString(map, SerializerFeature.WriteMapNullValue);
             LogUtils.e("idjson", json);
-            if (!TextUtils.isEmpty(phoneIDDef)) {
-                getMsgHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String methodcall = hybridCall(phoneIDDef, json);
-                        webView.loadUrl(methodcall);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView,methodcall);
-                    }
-                });
+            if (!TextUtils.isEmpty(callBack)) {
+                postToH5(callBack, json);
             }
         } catch (Exception e) {
             LogUtils.e("ID", "获取设备唯一ID失败");
@@ -891,16 +886,12 @@
         LogUtils.e("type", "result");
         if (askFaceCheck != null) {
             final String json = JSON.toJSONString(askFaceCheck, SerializerFeature.WriteMapNullValue);
-            if (!TextUtils.isEmpty(faceDef)) {
-                LogUtils.e("方法", faceDef + "");
-                getMsgHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String methodcall = hybridCall(faceDef, json);
-                        webView.loadUrl(methodcall);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView,methodcall);
-                    }
-                });
+            // Read once, so the check and the delivery use the name current when the result
+            // arrived, even if a new face request replaces faceDef before the post runs.
+            final String callBack = faceDef;
+            if (!TextUtils.isEmpty(callBack)) {
+                LogUtils.e("方法", callBack + "");
+                postToH5(callBack, json);
             }
         }
     }
